The guide screen loads its app config only on some of the outcomes of the update check. When the check fails, returns a code other than 0 or 1, or returns code 1 without data, the guide is fetched but the config is never loaded, so a brief network failure leaves the screen without its config. Every outcome that shows no update dialog should fetch the guide and then load the config. Also, when the activity is already finishing, no update dialog should be built and stored on it, because it is never shown.

Today the callback reaches its continuation through three nested else branches and a trailing check on the response code. The innermost else, code 1 with data but is_update not 1, calls invokeFetchGuide and invokeLoadAppConfig. The two outer elses call only invokeFetchGuide. Afterwards a separate condition, updateInfo null or code 0, adds invokeLoadAppConfig. onFailure calls only invokeFetchGuide. The comment above that trailing condition sets out the result: null or code 0 gives fetch plus config, code 2 gives only the fetch, and code 1 without an update gives each call once.

The gap follows from how that was put together. Config loading depends on the response code through a check that sits apart from the branch that chose to skip the dialog. So "no dialog" does not always mean "continue fully". A failed request, an unexpected code such as 2, and code 1 with null data all move on to fetching the guide with no config load. Nothing in the update check's job calls for the config load to depend on why no dialog is shown. The failure case matters most, since a flaky network at startup is the likeliest way to land there.

My approach is a single private method, continueGuide, that fetches the guide and then loads the config, in the same order the code-1-no-update branch uses today. Each of the three else branches calls it, and onFailure calls it too. The trailing condition and its trace comment then describe nothing and go away. I prefer this to patching the trailing condition into something like "anything except a shown dialog". That version would keep the decision split across two places and still leave onFailure separate. One method that every no-dialog path goes through makes the rule hard to break again.

The dialog path keeps its job of deferring the continuation to the dismissal. The dismiss listener is built with this callback and calls invokeFetchGuide itself, so nothing here changes for it. I leave that listener alone. Whether it should also load the config after dismissal is a question for that class.

The second issue is ordering inside the update branch. The code stores a new UploadDialog on the activity through setUploadDialog and sets its cancel flags, and only then checks isFinishing and returns. A finishing activity ends up holding a dialog that is never shown, never registered with EventBusUtil and has no dismiss listener. I move the isFinishing check up so it sits after the preference write and the isMust computation but before the dialog is built. That keeps AppPrefs.setUpdate running in the same cases as before, since the stored response does not depend on the activity being alive. The old check and its comment after setCanceledOnTouchOutside go away. The comment at the new spot says that no dialog is built. The isMust comment stays true because that logic is unchanged.

Some examples. A response with code 2 today gives one invokeFetchGuide and no config load. With the new lines it gives invokeFetchGuide followed by invokeLoadAppConfig. onFailure with any message goes the same way, from a fetch alone to a fetch plus a config load. A response with code 1, data with is_update 0, still gives each call once. A null response or code 0 still gives a fetch and then a config load, now through continueGuide rather than the split path. The call order for null is the same, fetch first.

For code 1 with is_update 1 while the activity is finishing, the update JSON is still written to preferences and the method still returns without continuing. The difference is that getUploadDialog now returns whatever the activity held before, probably null on a first check, rather than a fresh unshown dialog. I need to check that GuideActivity does nothing with that dialog on teardown. Since nothing registers or shows it in that case, relying on it would probably be a bug anyway.

The header comment says any other response "fetches the guide instead", which stops being complete. I rewrite it to say that other responses and a failed check fetch the guide and then load the app config, and that no dialog is built when the activity is finishing. No public name changes. The activity field and the constructor stay as they are, and the activity still constructs the callback with itself.

A test should drive the callback with a stubbed activity and record the static invocations. For null, code 0, code 2, code 1 with null data, code 1 with is_update 0, and onFailure, it should assert exactly one invokeFetchGuide followed by exactly one invokeLoadAppConfig. For code 1 with is_update 1 and a live activity, it should assert that neither runs during onSuccess and that the dialog is shown and registered. For the finishing case, it should assert that the preference is written, that setUploadDialog is never called, and that nothing continues.

@@ -1,7 +1,8 @@
 /*
  * Processes the app update check for the guide screen. A response with code 1, data and is_update
  * 1 stores the response in preferences and shows an update dialog whose dismissal continues the
- * flow. Any other response fetches the guide instead.
+ * flow; if the activity is already finishing, no dialog is built. Any other response, and a failed
+ * check, fetches the guide and then loads the app config.
  */
 package app.callback;
 
@@ -37,15 +38,15 @@
                     if (dataBean.getIs_force() == 1) {
                         isMust = false;
                     }
+                    // If the activity is finishing, no dialog is built, stored or shown, and
+                    // neither the guide fetch nor the config load runs in this call.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
 
                     GuideActivity.setUploadDialog(activity,new UploadDialog(activity));
                     GuideActivity.getUploadDialog(activity).setCancelable(isMust);
                     GuideActivity.getUploadDialog(activity).setCanceledOnTouchOutside(isMust);
-                    // If the activity is finishing, the dialog is built but never shown, and
-                    // neither the guide fetch nor the config load runs in this call.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
                     GuideActivity.getUploadDialog(activity).show();
                     // Registering the dialog lets UpdateDialogDismissListener tell a first
                     // dismissal from later ones.
@@ -56,25 +57,27 @@
                     GuideActivity.getUploadDialog(activity).setOnDismissListener(new UpdateDialogDismissListener(this));
 
                 } else {
-                    GuideActivity.invokeFetchGuide(activity);
-                    GuideActivity.invokeLoadAppConfig(activity);
+                    continueGuide();
                 }
             } else {
-                GuideActivity.invokeFetchGuide(activity);
+                continueGuide();
             }
         } else {
-            GuideActivity.invokeFetchGuide(activity);
-        }
-
-        // Trace: a null response or code 0 gives a fetch plus a config load; code 2 gives only the
-        // fetch; code 1 without an update gives each call once.
-        if (updateInfo == null || updateInfo.getCode() == 0) {
-            GuideActivity.invokeLoadAppConfig(activity);
+            continueGuide();
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        continueGuide();
+    }
+
+    /**
+     * Continues the guide flow without an update dialog: fetches the guide, then loads the app
+     * config. Every outcome that shows no dialog, including a failed check, goes through here.
+     */
+    private void continueGuide() {
         GuideActivity.invokeFetchGuide(activity);
+        GuideActivity.invokeLoadAppConfig(activity);
     }
 }
